The not-equal operator decides object operands by reference identity alone. Two separately boxed numbers that hold the same value, such as two Integer objects for 1000 or an Integer 5 and a Long 5, are reported as not equal, even though a rule author would plainly read them as equal. Booleans and characters boxed separately have the same problem. Object comparison should treat boxed numbers, booleans and characters as equal when their values match, while every other kind of object is still compared by reference, so that inequality rules on numeric or flag values behave predictably.

Today compareObjects returns true whenever left != right holds, and the comment above that check says so outright: two distinct Integer objects holding the same value still count as different. For boxed values this makes the result depend on how the value was produced. An Integer built through the small-value cache is the same reference for equal values, but a value like 1000, or anything that came out of a parser or a collection as a fresh box, is a new object every time. The result of a not-equal test on two numbers is then an accident of allocation, not of value.

The mixed-type case is worse. An Integer 5 and a Long 5 are never the same reference, and equals between them is false too, so even switching to equals would still call them different. Rule data that mixes int and long sources, which is likely once values pass through generic maps, would see 5 != 5 come out true.

I want compareObjects to keep its reference check as the first test and only add a value comparison for boxed primitives. I choose this over simply switching to left.equals(right), which the string path already uses: equals would change the meaning for every object type with a custom equals, it would still fail the Integer-versus-Long case, and it would need a fresh null check on left. Keeping the identity test and adding a narrow helper leaves every non-boxed operand exactly as it is now, including nulls and strings, and keeps the flow-counter bookkeeping in compareObjects untouched.

The helper, sameBoxedValue, handles three families. When both operands are Number, integral types (Byte, Short, Integer, Long) compare by longValue so that large longs keep full precision; if either side is not integral, both compare by doubleValue. Two Booleans or two Characters compare with equals. Anything else returns false, which falls back to the reference result. A small isIntegral helper keeps the number test readable. Null on either side fails every instanceof test, so a null operand still depends only on identity, as it does today.

Some edge cases need a decision. Double NaN in two separate boxes compares false under ==, so they stay not equal, which matches ordinary arithmetic; the same NaN reference is still caught by the identity test and counts as equal, as it does now. Positive and negative zero compare equal under ==, so 0.0 and -0.0 are not reported as different. A Long beyond 2^53 against a Double goes through doubleValue and can round to equal; I accept that, since mixing those types already loses precision elsewhere. BigDecimal, BigInteger and atomic numbers also land in the double path, which is the best a generic Number can offer. Characters are not numbers here, so a Character and an Integer with the same code stay different.

Take an example. With left = Integer.valueOf(1000) and right = Integer.valueOf(1000), the current lines see two references, left != right is true, and compareObjects returns true. With the new lines, sameBoxedValue sees two integral Numbers with longValue 1000 each and returns true, so the condition is false and compareObjects returns false. With left = Integer 5 and right = Long 5L, the old result is true, and the new result is false. With left = Integer 5 and right = Double 5.5, the doubles 5.0 and 5.5 differ, so the result stays true.

Nothing else in the class changes. compareStrings and isMatch are untouched, and the expression parser still constructs the node the same way. The header comment describes compareObjects as a pure reference test, so I update that sentence, and I rewrite the comment above the check, which would otherwise be false. The parent probably routes only non-string, non-comparable operands here, and that still has to be checked, but the change is correct whichever way it dispatches.

A test should pin down the cases above: two distinct Integer boxes of 1000, Integer 5 against Long 5L, Integer 5 against Double 5.5, Boolean.TRUE against new Boolean(true), two distinct Character boxes of the same char, two distinct NaN Doubles, 0.0 against -0.0, null against null, null against a boxed value, and two distinct non-boxed objects, which must still be reported as not equal.

@@ -1,7 +1,8 @@
 /*
  * Implements inequality for the comparison expression family. compareStrings tests text with
- * equals, compareObjects tests references with !=, and isMatch treats any nonzero comparison
- * result as a match. symbol() produces the operator text through decode, which XORs entries of
+ * equals, compareObjects tests references with != but compares boxed numbers, booleans and
+ * characters by value, and isMatch treats any nonzero comparison result as a match. symbol()
+ * produces the operator text through decode, which XORs entries of
  * CHAR_TABLE with a key and a per-index term. The key, length and table offset are computed from
  * system values in one of two branches, selected by the parity of a static counter.
  */
@@ -91,9 +92,10 @@
 
   @Override
   public final boolean compareObjects(Object left, Object right) {
-    // This is a reference check, not equals, so two distinct Integer objects that hold the same
-    // value still count as different.
-    if ((left != right ? 1 : 0) != 0) {
+    // Identical references are equal. Boxed numbers, booleans and characters are also compared by
+    // value, so two distinct Integer objects that hold the same value count as equal. Any other
+    // object is still decided by reference alone.
+    if ((left != right && !sameBoxedValue(left, right) ? 1 : 0) != 0) {
       int next = flowCounter + 13;
       flowState = next % 128;
       int parity = next % 2;
@@ -102,6 +104,27 @@
     int next = flowState + 87;
     flowCounter = next % 128;
     int parity = next % 2;
+    return false;
+  }
+
+  // Reports whether both operands are boxed primitives holding the same value. Integral numbers
+  // compare as long values and other numbers as double values, so 5 and 5L match while two
+  // separate NaN boxes never do. Null or any other type gives false.
+  private static boolean sameBoxedValue(Object left, Object right) {
+    if (left instanceof Number && right instanceof Number) {
+      Number leftNumber = (Number) left;
+      Number rightNumber = (Number) right;
+      if (isIntegral(leftNumber) && isIntegral(rightNumber)) {
+        return leftNumber.longValue() == rightNumber.longValue();
+      }
+      return leftNumber.doubleValue() == rightNumber.doubleValue();
+    }
+    if (left instanceof Boolean && right instanceof Boolean) {
+      return left.equals(right);
+    }
+    if (left instanceof Character && right instanceof Character) {
+      return left.equals(right);
+    }
     return false;
   }
 
@@ -126,4 +149,10 @@
       }
     }
   }
+
+  // True for the boxed integral types whose long value holds them without loss.
+  private static boolean isIntegral(Number number) {
+    return number instanceof Byte || number instanceof Short || number instanceof Integer
+        || number instanceof Long;
+  }
 }
